The speed dial on the today screen is a bare arc. It fills as the belt speeds up, but nothing along it says which speed a given point stands for, so someone aiming a drag at 3 km/h has to guess where to put the finger and correct it from the readout. Give the dial a readable scale: every whole km/h, or every whole mph when miles are shown, should be marked and numbered along the arc, in the right place for the shown unit. Dragging, the step buttons and the speeds sent must stay as they are.

The dial today is two arcs on a canvas. The track is drawn in a faded outline colour over the whole sweep, and the active arc is painted over it in the primary colour for ARC_SWEEP * progress. Both start at ARC_START, 135 degrees, and the full sweep is 270. Nothing else is drawn there, so the arc shows a proportion but never says of what.

That matters because the arc is also an input. The description of SpeedDial says the speed is set by dragging round it, and a drag is sent once on release. The user therefore wants to know before touching it where a speed lies. The zero end and the full end can be told apart, but a point a third of the way round means nothing without a scale.

I want a short mark and a number for each whole unit, just inside the arc. The alternative that the present drawing suggests is notches cut across the stroke itself. I decide against that: a notch has to contrast with both the faded track and the primary fill, and a number would still need space elsewhere. Inside the ring, one muted colour works whatever the fill is, and the two arcs keep their present look.

The position of a mark has to follow the same geometry as the arcs, so it comes from ARC_START and ARC_SWEEP, with the speed taken as a fraction of MAX_SPEED_KMH. The comment on the two constants already promises that the drawing and pick move together when they change, and the scale joins that arrangement instead of carrying its own angles. I still have to check that progress divides by practically the same maximum. If it is a rounded figure, the mismatch should be a small fraction of a degree, far less than the width of a mark.

Two values show the result. With miles shown, 2 mph is 3.218688 km/h, half of 6.437376, so its mark lands at 135 + 135 = 270 degrees, straight up. The existing comment says that progress 0.5 ends in exactly that place. With km/h shown, 3 km/h is about 0.466 of the maximum, so its mark lands at about 260.8 degrees, slightly left of the top. At present both cases show only a plain arc at those points.

The number of marks follows from the unit. In km/h the maximum is a little over 6, so the scale runs from 0 to 6 and the last number stops short of the end of the arc, which is honest. In mph the maximum is exactly 4, and the last mark belongs at the very end. This is the one delicate spot: dividing two doubles can land just under 4, and truncation would then silently drop the final mark. A tiny allowance before truncating guards against that, and it is much too small to let a false 7 into the km/h scale.

I keep the zero mark. The belt probably cannot be asked for zero through the dial, but the active arc grows from that end, and a scale whose first number is 1 some way round would leave the origin unexplained.

Space needs some care. The arc's stroke is pad wide and touches the canvas edge, so its inner edge lies one pad in. The marks run from 4 to 10 dp inside that edge and the numbers are centred 20 dp inside it. The first and last numbers come nearest the step buttons in the bottom corners, and by my arithmetic they clear them at the normal font size. A very large font setting is worth a look on a device. The labels use the theme's labelSmall style, so they stay well below the main readout in weight, and they are formatted in the device locale so that the digits follow the user's language.

Text on a canvas needs a text measurer, which Compose supplies through rememberTextMeasurer. Its default cache holds eight layouts, and seven numbers in km/h or five in mph fit, so redrawing during a drag should not lay the text out again each frame. I put the drawing in its own private DrawScope function beside the arc constants, because the canvas block is long enough already. The colour, style and measurer have to be read in SpeedDial itself, since the draw block is not composable. The parameters of SpeedDial do not change.

A test should pin the two ends of the scale: numbers 0 to 6 for km/h and 0 to 4 for mph, with the 4 present and at the end of the arc. A screenshot of each unit would catch that along with any overlap at the bottom corners. Beyond that, I would check by hand that dragging to a number gives that number in the readout, and that switching units redraws the scale.

@@ -57,13 +57,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -84,6 +90,45 @@
  */
 private const val ARC_START = 135f
 private const val ARC_SWEEP = 270f
+
+/**
+ * Draws a short mark just inside the arc for every whole shown unit, with its number further in.
+ * unitKmh is the size of one shown unit in km/h, and pad is the stroke width of the arc.
+ */
+private fun DrawScope.drawSpeedScale(
+  unitKmh: Double,
+  pad: Float,
+  color: Color,
+  textMeasurer: TextMeasurer,
+  labelStyle: TextStyle,
+) {
+  // The arc's stroke touches the canvas edge, so its inner edge lies one pad further in.
+  val inner = size.minDimension / 2 - pad
+  val markStart = inner - 4.dp.toPx()
+  val markEnd = inner - 10.dp.toPx()
+  val labelRadius = inner - 20.dp.toPx()
+  // MAX_SPEED_KMH is 6.437376, exactly 4 mph. The small allowance keeps the mark for 4 if the
+  // division lands just below it; in km/h the last mark is 6.
+  val last = (MAX_SPEED_KMH / unitKmh + 1e-6).toInt()
+  for (n in 0..last) {
+    // Example: 2 mph is half of the maximum, so its mark is at 135 + 135 = 270, straight up.
+    val angle = Math.toRadians(ARC_START + ARC_SWEEP * n * unitKmh / MAX_SPEED_KMH)
+    val direction = Offset(Math.cos(angle).toFloat(), Math.sin(angle).toFloat())
+    drawLine(
+      color = color,
+      start = center + direction * markStart,
+      end = center + direction * markEnd,
+      strokeWidth = 2.dp.toPx(),
+      cap = StrokeCap.Round,
+    )
+    val label = textMeasurer.measure(String.format(Locale.getDefault(), "%d", n), labelStyle)
+    drawText(
+      label,
+      color = color,
+      topLeft = center + direction * labelRadius - Offset(label.size.width / 2f, label.size.height / 2f),
+    )
+  }
+}
 
 /**
  * Each button is enabled only when its command is in available. A click only passes the command to
@@ -212,6 +257,7 @@
  * minus and plus. Speeds stay in km/h and are converted only for display and snapping. A drag is
  * sent once on release through onSetSpeed, while button picks go through pendingSpeed and the
  * effect. When enabled is false, no gesture handler runs and the step buttons are not composed.
+ * A scale inside the arc numbers every whole km/h or mph, whether or not the dial is enabled.
  */
 @Composable
 fun SpeedDial(
@@ -246,6 +292,10 @@
 
   val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
   val activeColor = MaterialTheme.colorScheme.primary
+  // Read here because the canvas draw block is not composable.
+  val scaleColor = MaterialTheme.colorScheme.onSurfaceVariant
+  val scaleStyle = MaterialTheme.typography.labelSmall
+  val textMeasurer = rememberTextMeasurer()
 
   // Maps a touch point to a belt speed in km/h, snapped to 0.1 of the shown unit.
   fun pick(x: Float, y: Float, width: Int, height: Int): Double? {
@@ -346,6 +396,14 @@
         topLeft = Offset(pad / 2, pad / 2),
         size = Size(size.width - pad, size.height - pad),
       )
+      // The scale lies wholly inside the stroke, so neither arc covers it.
+      drawSpeedScale(
+        unitKmh = if (useMiles) KM_PER_MILE else 1.0,
+        pad = pad,
+        color = scaleColor,
+        textMeasurer = textMeasurer,
+        labelStyle = scaleStyle,
+      )
       // Example: progress 0.5 sweeps 135 degrees from 135, ending straight up at 270.
       drawArc(
         color = activeColor,
